Code that reads a feature monitoring configuration has to re-derive its rules by hand. Whether every feature is monitored depends on the feature statistics collection being either missing (it stays null on a new instance) or empty. Whether the configuration is a comparison means testing the type against two constants. Whether a reference window exists means a null test. Each reader repeats these checks and can get them subtly wrong, for example by handling an empty collection but not a null one. The entity should answer these questions itself, in one place. Existing getters and stored data should stay as they are.

The entity maps a monitoring type, an optional reference window and a collection of per-feature statistics configurations. It exposes them only through three raw getters. The class documentation states a rule, that no feature statistics configuration means every feature is monitored. The field comment adds that the collection is not initialised, so a new instance returns null from the getter until one is assigned. Put together, "every feature is monitored" really means "the collection is null or empty". Nothing in the class expresses that; each reader has to combine the two facts.

The same goes for the type. I know the result validation code tests the configuration's type against FeatureMonitoringType.STATISTICS_COMPARISON and FeatureMonitoringType.DISTRIBUTION_COMPARISON with an or of two equality checks. It also tests getReferenceWindowConfig() against null before going further. These are questions about the configuration itself, and they are answered outside it. Any second reader has to copy the pair of constants and keep it in sync.

I want the entity to answer three questions directly: whether it is a comparison, whether it has a reference window, and whether it monitors all features. The raw getters stay exactly as they are. The getter for the feature statistics configurations keeps returning null on a new instance, because current callers take the collection from it and may rely on that. Changing it to return an empty collection would be a behaviour change that this refactor does not ask for.

For the comparison question I keep the two types in a static EnumSet rather than an or of equality checks. A set puts the list in one declaration with a comment next to it. EnumSet.contains returns false for a null argument, so a configuration without a type is simply not a comparison, with no extra null test. The field is static, so the persistence provider does not treat it as state and the table mapping does not change. I need imports for java.util.EnumSet and java.util.Set. I keep them in alphabetical order with the existing Collection and Objects imports.

The reference window question is a plain null test on referenceWindowConfig. I also considered a method that answers whether the reference is a training dataset, which is the other check the validation code makes. That would need WindowConfigurationType, and I would have to confirm where that type lives before relying on it. The window configuration already exposes its type, so callers can keep asking it once they know a window exists. I leave that combination out of this change.

The all-features question returns true when featureStatisticsConfigs is null or empty. It treats both the unassigned state of a new instance and a loaded configuration without rows the same way. That matches the documented rule.

The new accessors are named isComparison, hasReferenceWindow and monitorsAllFeatures. The entity places its mapping annotations on fields, so field access is in effect and these methods are not taken for persistent properties. If the entity is ever serialised directly, a bean-based serialiser could pick up isComparison as a property. Responses are probably built from DTOs instead, but that still has to be checked. The hasReferenceWindow and monitorsAllFeatures names do not follow getter conventions and would not be picked up.

Some comments have to follow. The class documentation should say that a missing collection and an empty one count alike, and point to the new method. The field comment on the reference window should point to the method that answers whether one is set. The field comment on the collection stays true, since the getter still returns null on a new instance. I extend it so readers know to use the new method for the all-features question instead of testing null themselves. The header comment before the package line does not describe these rules and stays accurate.

Two examples. A freshly constructed configuration has every field null. Today a reader testing getFeatureStatisticsConfigs().isEmpty() gets a NullPointerException, and comparing getFeatureMonitoringType() against the two constants gives false. After the change monitorsAllFeatures() returns true, isComparison() returns false and hasReferenceWindow() returns false. A loaded configuration of type DISTRIBUTION_COMPARISON has a reference window and an empty collection. It gives true, true and true. A STATISTICS_COMPARISON configuration with two feature statistics configurations and no window gives isComparison() true, hasReferenceWindow() false and monitorsAllFeatures() false.

Nothing stored changes. The column for the type still holds the constant name, the join column and the mappedBy link are untouched, and equals and hashCode still use only the id. Existing callers compile and behave as before because no existing member is renamed or altered. Moving the validation code onto the new methods can come afterwards, one caller at a time.

A test should cover a new instance (null collection, null type, null window) and an instance with an empty assigned collection, which should both report all features monitored. It should also cover an instance with one element, which should not. For the type, each of STATISTICS_COMPARISON and DISTRIBUTION_COMPARISON should report a comparison and a null type should not. Since the class has no setters, the test will probably need reflection or a loaded entity to populate the fields.

@@ -24,18 +24,28 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A feature monitoring configuration: its kind, the reference window its detection window is
  * compared with, and the features it monitors with their comparisons. No feature statistics
- * configuration means every feature is monitored.
+ * configuration, whether the collection is missing or empty, means every feature is monitored;
+ * {@link #monitorsAllFeatures()} answers that in one place.
  */
 @Entity
 @Table(name = "feature_monitoring_config")
 public class FeatureMonitoringConfiguration implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The monitoring types that compare statistics or distributions. Being static, this set is not
+   * persisted; it only backs {@link #isComparison()}.
+   */
+  private static final Set<FeatureMonitoringType> COMPARISON_TYPES =
+    EnumSet.of(FeatureMonitoringType.STATISTICS_COMPARISON, FeatureMonitoringType.DISTRIBUTION_COMPARISON);
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,7 +61,7 @@
   private FeatureMonitoringType featureMonitoringType;
   /**
    * The link is not marked optional=false, so a configuration may have no reference window. The
-   * foreign key column lives in this table.
+   * foreign key column lives in this table. {@link #hasReferenceWindow()} tells whether one is set.
    */
   @JoinColumn(name = "reference_window_config_id", referencedColumnName = "id")
   @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
@@ -59,6 +69,8 @@
   /**
    * This collection is not initialised here, so on a new instance the getter returns null until
    * one is assigned. Instances loaded by the persistence provider get a collection from it.
+   * To know whether every feature is monitored, use {@link #monitorsAllFeatures()}, which treats a
+   * null collection and an empty one alike.
    */
   @OneToMany(mappedBy = "featureMonitoringConfig", cascade = CascadeType.ALL, orphanRemoval = true)
   private Collection<FeatureStatisticsConfiguration> featureStatisticsConfigs;
@@ -76,6 +88,29 @@
 
   public Collection<FeatureStatisticsConfiguration> getFeatureStatisticsConfigs() {
     return featureStatisticsConfigs;
+  }
+
+  /**
+   * Whether the monitoring type is one of the comparison types, statistics or distribution
+   * comparison. False when no type is set.
+   */
+  public boolean isComparison() {
+    return COMPARISON_TYPES.contains(featureMonitoringType);
+  }
+
+  /**
+   * Whether a reference window configuration is set.
+   */
+  public boolean hasReferenceWindow() {
+    return referenceWindowConfig != null;
+  }
+
+  /**
+   * Whether every feature is monitored, which is the case when there is no feature statistics
+   * configuration: the collection is either unassigned or empty.
+   */
+  public boolean monitorsAllFeatures() {
+    return featureStatisticsConfigs == null || featureStatisticsConfigs.isEmpty();
   }
 
   @Override
